When a user taps a notification while no activity has registered itself, typically on a cold start, onOpenHandler runs at once with a null context. An app that needs an activity to navigate from can only drop the tap or build its own queue. Apps should be able to opt in, on the config, to having tapped notifications wait until an activity context is available and then reach onOpenHandler in tap order with that context. Taps must not get lost if the activity goes away first. Apps that do not opt in must see no difference.

The opened handler passes whatever lastActivityContext holds at the moment of the tap. That property starts as null, and it goes back to null when removeContext is called with the context it currently stores. A tap handled before any activity has assigned itself therefore reaches onOpenHandler with a null context. The handler's signature allows null, so nothing crashes here, but a handler that wants to start a screen from an activity has nothing to work with.

The handler gets no second chance either. Its Boolean result is ignored in this callback, so returning false does not cause another attempt when an activity appears. The missing piece is a link between two events: the tap arriving, and lastActivityContext becoming non-null. The companion already receives the second event, because OneSignalKeyboardActivity assigns itself to OneSignalAlletiaConfig.lastActivityContext. A custom setter on that property can react to it, and the assignment in the activity compiles exactly as it does now.

Waiting has to be opt-in. An existing handler may well accept null and do useful work without an activity, such as recording the tap, and delaying it would change behaviour nobody asked to change. There is also the case where no activity in an app ever sets the property, in which case a held tap would never be delivered. With the option off, the callback still calls the handler immediately with lastActivityContext, and exceptions still go to elog with the same tag.

My first thought for the option is a constructor parameter, but the last one, shouldBeSilentNotification, has a function type. A parameter added after it would break any caller that passes that function as a trailing lambda, and one added before it would shift positional arguments. setAppVersion already shows a fluent style that returns the config, so a method setWaitForActivity in the same style is fully compatible. The cost is that it runs after the init block, so a tap that the SDK delivered during construction itself would not be held. The method's comment therefore asks for it to be called right after construction.

The flag itself is a private property of the instance, declared before the init block so that its initializer has run before the opened handler is registered. The callback reads it when a tap arrives rather than when the handler is registered, which is what lets the fluent call take effect afterwards. Since it is not a constructor property, copy does not carry it over, and a copied config has to opt in again.

For the queue I store small functions that take a context, not bare notifications. Each function remembers the notification and the handler of the config that received the tap, so creating another config while something is waiting neither loses the tap nor sends it to a different handler. Only the activity is left open, and it is supplied at delivery, so a waiting entry never keeps an old activity alive. The queue lives in memory only, and a tap that is still waiting when the process dies is gone.

Threading decides the shape of the rest. Activities assign lastActivityContext on the main thread, but I would rather not depend on which thread the SDK uses for its opened callback. With the option on, every tap is posted to the main looper, where it is added to the queue and delivery is tried at once. If a context exists, the tap goes straight through. If not, it stays queued. Using one path for both cases also means a later tap cannot overtake an earlier one that is still queued.

The setter posts delivery as well, instead of calling the handler directly. An activity may assign itself early in its own setup, and running navigation code inside that assignment would be an unpleasant surprise. Posting lets the current main-looper message finish first. The setter only posts when the new value is non-null and something is waiting, so an app that never opts in does no extra looper work. The main Handler is created lazily for the same reason.

Between posting and delivery the activity may already have been removed. Delivery therefore reads lastActivityContext again before each entry and stops when it is null, leaving the remaining entries for the next activity. An entry leaves the queue just before its handler runs, so it is not delivered twice. A handler that throws an Exception is logged by the shared helper, and the loop carries on with the next tap.

Take a tap on notification N with lastActivityContext null. At present the handler runs immediately with N and null, and nothing more happens when activity A assigns itself. With waiting enabled, N is queued, A's assignment posts delivery, and the handler runs once with N and A. If A is removed before the posted delivery runs, N stays queued, and activity B receives it later.

If A is already registered when N is tapped, the handler gets N and A today and gets the same pair with waiting enabled. The only difference is that the call happens in a later main-looper message, provided A is still registered by then. Turning the option off again affects only later taps, and anything already queued still goes to the next activity. Custom notification actions do not wait, as the method's comment states, because their callback probably needs an immediate Boolean answer.

A test should pin down that without the option a tap with no activity calls the handler at once with null. With the option on, it should check that the handler is not called until a context is assigned and the main looper has run, that two taps arrive in order, and that each arrives once. Two more cases matter: the context being cleared before the posted delivery, and a first handler call that throws while a second tap is waiting. These tests need a controllable main looper.

@@ -3,11 +3,14 @@
  * callbacks into the companion, initializes the SDK with the application and app id, and wires the
  * open handlers. It also saves the push URL and app id to AirlaunchPrefs, sends language and
  * username tags, and registers the subscription observer. The companion holds one set of values,
- * so each new instance replaces what an earlier one stored.
+ * so each new instance replaces what an earlier one stored. The exception is opened notifications
+ * waiting for an activity context, which stay queued there until they are delivered.
  */
 package com.alletia.ssignalconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.onesignal.OneSignal
 import com.alletia.skotlinextensions.elog
 import com.alletia.ssignalconfig.classes.OneSignalApplication
@@ -24,6 +27,9 @@
 	val onReceivedHandler: ((notification: AirlaunchNotification, context: Context?) -> Unit)? = null,
 	val shouldBeSilentNotification: (notification: AirlaunchNotification, context: Context?) -> Boolean = { _, _ -> false }
 ) {
+	// Read when a notification is tapped, so it can still be set after construction.
+	private var waitsForActivity = false
+
 	init {
 		// These companion values are shared by all instances, so the newest config's callbacks
 		// win.
@@ -40,10 +46,10 @@
 				// Notifications without an airlaunchNotification are skipped, and handler
 				// exceptions are logged rather than rethrown.
 				result.notification.airlaunchNotification?.let { notification ->
-					try {
-						onOpenHandler.invoke(notification, lastActivityContext)
-					} catch (e: Exception) {
-						elog(e, "OneSignalExtensions")
+					if (waitsForActivity) {
+						holdOpen { context -> invokeOpenHandler(onOpenHandler, notification, context) }
+					} else {
+						invokeOpenHandler(onOpenHandler, notification, lastActivityContext)
 					}
 				}
 			}
@@ -86,12 +92,46 @@
 		return this
 	}
 
+	/**
+	 * When [wait] is true, a tapped notification reaches onOpenHandler only once an activity has
+	 * set lastActivityContext, so the handler gets a non-null context. Call this right after
+	 * construction. Custom notification actions do not wait.
+	 */
+	fun setWaitForActivity(wait: Boolean): OneSignalAlletiaConfig {
+		waitsForActivity = wait
+		return this
+	}
+
+	private fun invokeOpenHandler(
+		handler: (notification: AirlaunchNotification, context: Context?) -> Boolean,
+		notification: AirlaunchNotification,
+		context: Context?
+	) {
+		try {
+			handler.invoke(notification, context)
+		} catch (e: Exception) {
+			elog(e, "OneSignalExtensions")
+		}
+	}
+
 	companion object {
 		var onReceivedHandler: ((notification: AirlaunchNotification, context: Context?) -> Unit)? = null
 
 		var shouldBeSilentNotification: (notification: AirlaunchNotification, context: Context?) -> Boolean = { _, _ -> false }
 
+		private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+		// Opened notifications without an activity yet, oldest first. Used on the main thread only.
+		private val waitingOpens = mutableListOf<(Context) -> Unit>()
+
 		var lastActivityContext: Context? = null
+			set(value) {
+				field = value
+				// Posted, so the activity can finish its current step before the handler runs.
+				if (value != null && waitingOpens.isNotEmpty()) {
+					mainHandler.post { deliverWaitingOpens() }
+				}
+			}
 
 		/**
 		 * Clears only a matching context, so an older activity being removed cannot erase a newer
@@ -102,5 +142,21 @@
 				lastActivityContext = null
 			}
 		}
+
+		private fun holdOpen(open: (Context) -> Unit) {
+			mainHandler.post {
+				waitingOpens.add(open)
+				deliverWaitingOpens()
+			}
+		}
+
+		// The context is read again for each entry, as the activity may be gone by now. Whatever
+		// is left then waits for the next activity.
+		private fun deliverWaitingOpens() {
+			while (waitingOpens.isNotEmpty()) {
+				val context = lastActivityContext ?: return
+				waitingOpens.removeAt(0).invoke(context)
+			}
+		}
 	}
 }
